Stopping one search throws away the devices of the other. When Wi-Fi search stops or restarts, listeners are told that every Bluetooth LE device is gone although that search still runs, and stopping Bluetooth LE search does the same to Wi-Fi devices. A successful stop should take away only the devices of the search that stopped. A device both searches have found under the same id should stay until both have stopped; if its details then come from the other search, listeners should get them as an ordinary update. Stopping an unknown search type should remove nothing.

The cause sits in the part of `stopServiceType` that runs after the background stop. When the result is `RET_USDK_OK` it copies all keys of `devices` and calls `removeDevice` with status 65537 for each of them. The `type` argument decides which search is stopped, but it has no say in which devices go. The comment above the method admits this, and so does the one on `stopBleSearch`, which says Wi-Fi devices are included.

This matters because the two searches run independently. Each has its own running flag, and `stopService` checks only the Wi-Fi one. The connectivity receiver restarts and stops type 1 by itself, so a network change alone can wipe the Bluetooth LE devices. Their search is not restarted by that, because nobody stopped it, and listeners hear a removal for devices that are probably still in range.

Take a Wi-Fi device with devId "A1" and a device whose module is "ble" and whose bleDevId is "B7". The map holds the keys "A1" and "B7". Today `stopServiceType(1, null)` copies both keys, so listeners get two `onDeviceStatus` calls with 65537 and both devices are released. What I want is one such call, for "A1", with "B7" still retained and still returned by `getDevice("B7")`.

To do that, the map has to know which search found a device. The listener signature in this class carries no search type, but `addDevice` already makes the distinction: it compares the module with "ble", ignoring case, to choose between `getBleDevId` and `getDevId` as the key. I reuse exactly that test as `searchTypeOf`, so key and type can never disagree. Whether the dispatcher ever passes a "ble" device that came from the Wi-Fi side still has to be checked; by this rule it counts as a Bluetooth LE one.

The simplest fix would be to filter the keys at stop time by the module of the stored `DeviceInfo`. That handles "A1" and "B7", but not one key reported by both searches. `addDevice` treats the second report as an update and does not store it, so the map would know only the first finder. Stopping that search would remove a device the other one still sees. Two separate maps would avoid that, but then one device would be announced as added twice and retained twice, and every lookup would need a rule for merging them.

So I keep one map and change its value to a small `DeviceEntry`. It holds the type and the device of the first report, plus the latest report of the other search, or null if there is none. `getDevice` and `getDevicesByType` hand out the first report, which is what they return now. A repeated report from the first search leaves the entry as it is, again as now, while listeners still receive it through `notifyDeviceUpdated`.

The second example is a key "C3" reported first as a Wi-Fi device and then as a "ble" one. Today stopping type 1 removes "C3" outright. In the new form `withoutReport(TYPE_WIFI)` yields an entry built from the Bluetooth LE report, the key stays, and nothing is released. Stopping type 2 afterwards yields null, and only then do listeners get 65537 and `DeviceManager` its release. If the two ids of such a device turn out to differ in practice, it simply occupies two entries, as it does today, and each follows its own search.

When the first report drops out and the other takes its place, `getDevice` starts to return a different object. Listeners should not have to discover that by polling, so I send the surviving report through `notifyDeviceUpdated`, which reaches them as `onDevice`. When the report behind the first one is dropped, what the service hands out is the same as before, so I stay silent. For that reason the waiting report is always refreshed: if it is promoted, it should be the latest one from that search.

Replacing an entry is a read followed by a write, and reports may arrive on another thread while the stop result is handled. Without a lock, a removal between the two steps could be undone by the write, leaving a device in the map that has already been released. I therefore hold the monitor of `devices` for every change. This also closes the present gap in `addDevice`, where two simultaneous first reports could both find nothing and both retain.

Listener calls stay outside that lock. They already run under the monitor of `listeners`, and nesting the two would invite a deadlock with listener code that I do not control. The retain does happen inside, just before the put, so a release can never overtake the retain it belongs to. Because entries are immutable and the map is concurrent, readers need no lock at all.

Removal through `removeDevice`, which is what a device state event uses, keeps its meaning. It takes out the whole entry whichever searches have found it, notifies once with the given status and releases once. The event does not say which search lost the device, so guessing here would only risk keeping dead devices. The balance remains one retain for each new key and one release when that key finally goes.

Stopping a search that is not running still reports `RET_USDK_OK`, and it still clears devices, but only those of that type. For a type other than 1 and 2 the present code finds no flag, reports success and empties the map. With typed entries nothing matches, so nothing is removed. The callers I know of pass only 1, and this class passes 2 for Bluetooth LE, so I expect nobody to depend on the old effect, but the comment should state it.

One consequence deserves care: `stopService` stops only Wi-Fi, so Bluetooth LE devices now outlive it until `stopBleSearch` succeeds. That is right while the search runs, and its comment should say so. A Bluetooth LE report that arrives after its own stop also waits for the next Bluetooth LE stop and is no longer swept up by a Wi-Fi one. Since the numbers 1 and 2 now also describe entries, I name them and use the names where this class passes or compares them.

A test should pin the "A1" and "B7" case in both directions, including the count of retains and releases. It should take "C3" through both stop orders: Wi-Fi first gives one `onDevice` with the Bluetooth LE report and no removal, while Bluetooth LE first gives no call at all. In both orders the second stop gives exactly one 65537. Further cases are a state event on "C3", which must remove it at once, a stop of a search that is not running, and a stop with type 3, which must leave the map alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the devices reported by SearchDispatcher in a map and forwards adds, updates and removals
  * to the registered DeviceListeners. Each device is retained in DeviceManager when first seen and
- * released when removed. Search is started and stopped per type, 1 for Wi-Fi and 2 for BLE,
+ * released when removed. Stopping a search removes only the devices that no other search has
+ * found. Search is started and stopped per type, 1 for Wi-Fi and 2 for BLE,
  * through SearchManager on background tasks, with a running flag for each type. startService only
  * registers a connectivity receiver, and stopService stops Wi-Fi search and unregisters that
  * receiver. Smart-config events go to the single handler set by registerSmartConfig.
@@ -49,6 +50,70 @@
     private SearchEventHandler smartConfigListener;
     private NetworkChangeReceiver receiver;
 
+    /**
+     * The search types, used for starting and stopping as well as for the origin of a device.
+     */
+    private static final int TYPE_WIFI = 1;
+    private static final int TYPE_BLE = 2;
+
+    /**
+     * A stored device together with the searches that have found it. The first report is the one
+     * handed out. The latest report of the other search waits behind it and takes its place when
+     * the first search stops. Entries are immutable, so reading one needs no lock.
+     */
+    private static class DeviceEntry {
+        private final int type;
+        private final DeviceInfo device;
+        /**
+         * Null as long as only one search has found the device.
+         */
+        private final DeviceInfo otherReport;
+
+        DeviceEntry(int type, DeviceInfo device, DeviceInfo otherReport) {
+            this.type = type;
+            this.device = device;
+            this.otherReport = otherReport;
+        }
+
+        DeviceInfo getDevice() {
+            return device;
+        }
+
+        boolean isFoundBy(int searchType) {
+            if (searchType == type) {
+                return true;
+            }
+            return otherReport != null && searchType == otherType();
+        }
+
+        /**
+         * A repeated report of the first search changes nothing, one of the other search is kept.
+         */
+        DeviceEntry withReport(int searchType, DeviceInfo report) {
+            if (searchType == type) {
+                return this;
+            }
+            return new DeviceEntry(type, device, report);
+        }
+
+        /**
+         * Expects a type for which isFoundBy is true. Returns null when no search is left.
+         */
+        DeviceEntry withoutReport(int searchType) {
+            if (searchType != type) {
+                return new DeviceEntry(type, device, null);
+            }
+            if (otherReport == null) {
+                return null;
+            }
+            return new DeviceEntry(otherType(), otherReport, null);
+        }
+
+        private int otherType() {
+            return type == TYPE_WIFI ? TYPE_BLE : TYPE_WIFI;
+        }
+    }
+
     private static class ServiceHolder {
         private static SearchService instance = new SearchService();
     }
@@ -60,9 +125,10 @@
     private SearchManager nativeService = SearchManager.getInstance();
     /**
      * Keyed by devId, or by bleDevId for devices whose module is "ble"; getDevice searches both
-     * ways.
-     */
-    private ConcurrentHashMap<String, DeviceInfo> devices = new ConcurrentHashMap<>();
+     * ways. Every change is made while holding the monitor of the map, because an entry is read
+     * and then replaced; reading alone needs no lock.
+     */
+    private final ConcurrentHashMap<String, DeviceEntry> devices = new ConcurrentHashMap<>();
     private AtomicBoolean wifiRunning = new AtomicBoolean(false);
     private AtomicBoolean bleRunning = new AtomicBoolean(false);
 
@@ -108,30 +174,85 @@
      * removal is ignored and releases never exceed retains.
      */
     private void removeDevice(String devId, int status) {
-        DeviceInfo removeDevice = devices.remove(devId);
-        if (removeDevice == null) {
+        DeviceEntry removed;
+        synchronized (devices) {
+            removed = devices.remove(devId);
+        }
+        if (removed == null) {
             uSDKLogger.d("SEARCH", "SCK", "device %s not found ,so ignore notifyDeviceDelete", devId);
             return;
         }
-        notifyDeviceRemoved(removeDevice, status);
+        notifyDeviceRemoved(removed.getDevice(), status);
         DeviceManager.getInstance().releaseDevice(devId);
+    }
+
+    /**
+     * Withdraws what the given search has found. Devices of the other search are left alone.
+     */
+    private void removeReports(int type, int status) {
+        List<String> deviceIds = new ArrayList<>(devices.keySet());
+        for (String deviceId : deviceIds) {
+            removeReport(deviceId, type, status);
+        }
+    }
+
+    /**
+     * The device is removed and released only when no search is left that has found it. Otherwise
+     * it stays, and listeners get an update if the device handed out is now another one.
+     */
+    private void removeReport(String deviceId, int type, int status) {
+        DeviceEntry entry;
+        DeviceEntry remaining;
+        synchronized (devices) {
+            entry = devices.get(deviceId);
+            if (entry == null || !entry.isFoundBy(type)) {
+                return;
+            }
+            remaining = entry.withoutReport(type);
+            if (remaining == null) {
+                devices.remove(deviceId);
+            } else {
+                devices.put(deviceId, remaining);
+            }
+        }
+        if (remaining == null) {
+            uSDKLogger.d("SEARCH", "SCK", "stopNativeService mDeviceMap remove deviceId: " + deviceId);
+            notifyDeviceRemoved(entry.getDevice(), status);
+            DeviceManager.getInstance().releaseDevice(deviceId);
+        } else if (remaining.getDevice() != entry.getDevice()) {
+            notifyDeviceUpdated(remaining.getDevice());
+        }
+    }
+
+    /**
+     * Devices whose module is "ble" belong to BLE search, all others to Wi-Fi search.
+     */
+    private static int searchTypeOf(DeviceInfo deviceInfo) {
+        return "ble".equalsIgnoreCase(deviceInfo.getModule()) ? TYPE_BLE : TYPE_WIFI;
     }
 
     /**
      * A BLE device is stored under its bleDevId, so a later report with the same bleDevId counts
      * as an update even when its devId differs. A retain happens only on the first sighting, which
-     * matches the single release in removeDevice.
+     * matches the single release in removeDevice or removeReport.
      */
     private void addDevice(DeviceInfo deviceInfo) {
-        DeviceInfo oldDevice;
-        String devId = deviceInfo.getDevId();
-        if ("ble".equalsIgnoreCase(deviceInfo.getModule()))
-            devId = deviceInfo.getBleDevId();
-        oldDevice = devices.get(devId);
-        if (oldDevice == null) {
-            // 这里保证onDevice和onDeviceDel成对
-            DeviceManager.getInstance().retainDevice(devId);
-            devices.put(devId, deviceInfo);
+        int type = searchTypeOf(deviceInfo);
+        String devId = type == TYPE_BLE ? deviceInfo.getBleDevId() : deviceInfo.getDevId();
+        boolean added;
+        synchronized (devices) {
+            DeviceEntry entry = devices.get(devId);
+            added = entry == null;
+            if (added) {
+                // 这里保证onDevice和onDeviceDel成对
+                DeviceManager.getInstance().retainDevice(devId);
+                devices.put(devId, new DeviceEntry(type, deviceInfo, null));
+            } else {
+                devices.put(devId, entry.withReport(type, deviceInfo));
+            }
+        }
+        // Listeners are called without holding the monitor of the map.
+        if (added) {
             notifyDeviceAdded(deviceInfo);
         } else {
             notifyDeviceUpdated(deviceInfo);
@@ -217,18 +338,18 @@
      * so such a type always reaches the native call.
      */
     private boolean isRunning(int type) {
-        if (2 == type) {
+        if (TYPE_BLE == type) {
             return bleRunning.get();
-        } else if (1 == type) {
+        } else if (TYPE_WIFI == type) {
             return wifiRunning.get();
         }
         return false;
     }
 
     private void setRunning(int type, boolean v) {
-        if (2 == type) {
+        if (TYPE_BLE == type) {
             bleRunning.set(v);
-        } else if (1 == type) {
+        } else if (TYPE_WIFI == type) {
             wifiRunning.set(v);
         }
 
@@ -257,19 +378,19 @@
     }
 
     /**
-     * Checks only the Wi-Fi flag and leaves BLE search untouched. The receiver is unregistered at
-     * once, before the background stop reports its result.
+     * Checks only the Wi-Fi flag and leaves BLE search and the devices it has found untouched. The
+     * receiver is unregistered at once, before the background stop reports its result.
      */
     public void stopService(final ErrorOnlyCallback callback) {
         Context context = ContextProvider.getInstance().getContext();
-        if (context == null || !isRunning(1)){
+        if (context == null || !isRunning(TYPE_WIFI)){
             if(callback != null){
                 callback.onError(ErrorConst.RET_USDK_OK);
             }
             uSDKLogger.d("SEARCH", "SCK", "stopService service not running");
             return;
         }
-        stopServiceType(1, callback);
+        stopServiceType(TYPE_WIFI, callback);
         if(receiver != null){
             context.unregisterReceiver(receiver);
             receiver = null;
@@ -278,9 +399,11 @@
 
 
     /**
-     * tryStopService runs off the main thread. On RET_USDK_OK, every stored device of any type is
-     * removed with status 65537 before the callback runs. This also happens when the type was not
-     * running, because that path returns RET_USDK_OK as well.
+     * tryStopService runs off the main thread. On RET_USDK_OK, the devices that only this search
+     * has found are removed with status 65537 before the callback runs; a device that the other
+     * search has found as well stays. This also happens when the type was not running, because
+     * that path returns RET_USDK_OK as well. A type other than 1 and 2 owns no devices, so
+     * stopping it removes nothing.
      */
     public void stopServiceType(final int type, final ErrorOnlyCallback callback) {
         new BackgroundTask<Void, Void, ErrorConst>() {
@@ -293,11 +416,7 @@
             @Override
             protected void onPostExecute(ErrorConst result) {
                 if (ErrorConst.RET_USDK_OK == result) {
-                    List<String> deviceIds = new ArrayList<>(devices.keySet());
-                    for (String deviceId : deviceIds) {
-                        uSDKLogger.d("SEARCH", "SCK", "stopNativeService mDeviceMap remove deviceId: " + deviceId);
-                        removeDevice(deviceId, 65537);
-                    }
+                    removeReports(type, 65537);
                 }
                 if(callback == null) {
                     uSDKLogger.i("SEARCH", "SCK", "stopService callback is null,so give up this callback.");
@@ -334,13 +453,14 @@
     public DeviceInfo getDevice(String id) {
         if( TextUtils.isEmpty(id) )
             return null;
-        DeviceInfo deviceInfo = devices.get(id);
-        if (deviceInfo != null) {
-            return deviceInfo;
+        DeviceEntry found = devices.get(id);
+        if (found != null) {
+            return found.getDevice();
         } else {
             // 键可能是 bleDevId，再按 devId 查找
-            Collection<DeviceInfo> _devices = devices.values();
-            for (DeviceInfo device : _devices) {
+            Collection<DeviceEntry> _devices = devices.values();
+            for (DeviceEntry entry : _devices) {
+                DeviceInfo device = entry.getDevice();
                 if( id.equals( device.getDevId() ) ){
                     return device;
                 }
@@ -378,12 +498,15 @@
     public ArrayList<DeviceInfo> getDevicesByType(ArrayList<DeviceType> deviceTypes) {
         ArrayList<DeviceInfo> resut = new ArrayList<>();
         if (deviceTypes != null && !deviceTypes.contains(DeviceType.ALL_TYPE)) {
-            for (DeviceInfo dev : devices.values()) {
+            for (DeviceEntry entry : devices.values()) {
+                DeviceInfo dev = entry.getDevice();
                 if (dev != null && dev.getDeviceType() != null && deviceTypes.contains(dev.getDeviceType()))
                     resut.add(dev);
             }
         } else {
-            resut.addAll(devices.values());
+            for (DeviceEntry entry : devices.values()) {
+                resut.add(entry.getDevice());
+            }
         }
         return resut;
     }
@@ -423,7 +546,7 @@
     public void startBleSearch(final ICallback<Void> callback) {
         // Turns the ErrorOnlyCallback result into ICallback: onSuccess when the converted error
         // equals RET_USDK_OK, otherwise onFailure with that error.
-        startServiceType(2, new ErrorOnlyCallback() {
+        startServiceType(TYPE_BLE, new ErrorOnlyCallback() {
             @Override
             public void onError(ErrorConst ret) {
                 uSDKError err = ret.toError();
@@ -442,11 +565,11 @@
     }
 
     /**
-     * A successful stop of type 2 goes through stopServiceType, so it also removes every stored
-     * device, Wi-Fi ones included.
+     * A successful stop goes through stopServiceType, so it also removes the devices that only BLE
+     * search has found. Devices found by Wi-Fi search stay.
      */
     public void stopBleSearch(final ICallback<Void> callback) {
-        stopServiceType(2, new ErrorOnlyCallback() {
+        stopServiceType(TYPE_BLE, new ErrorOnlyCallback() {
             @Override
             public void onError(ErrorConst ret) {
                 uSDKError err = ret.toError();
